On the product picker, moving between groups is clumsy. The first group opens without its name being put in the title. A group opened after scrolling another starts at the row where that one was left, and going back does not return to the earlier place. The tabs are the only way across. Let a sideways swipe on the product list move to the neighbouring group, without that swipe ever counting as a buy tap. Give each group its own scroll position, starting at the top, show the title from the first group on, and keep the open group and positions when the screen is recreated.

The picker shows one group at a time, but the code that puts a group on screen is split in two. The opening group is assembled by hand: `initList` copies `data.data[0].price_list` into `datas`, and `initMData` loads `data.data[0].house_bg`. Every later group goes through the tab listener, which calls `changeProducts`, sets `tv_t` and loads the background. The two paths have drifted apart, and most of what is awkward here follows from that.

The clearest symptom is the title. `tv_t.text` is assigned only in `onTabSelected`, and the listener is attached after the tabs are added, when `TabLayout` has already selected the first one. So with groups named A, B and C, the screen opens on A's products and A's background while `tv_t` still holds whatever the layout gave it. It reads A only after the user leaves for B and comes back.

The second gap is scrolling. `changeProducts` clears `datas`, refills it and calls `replaceData`, and never tells the list where to be. A `RecyclerView` holds its place across a data change as far as the new length allows. If I scroll A down to row 6 and tap B, B comes up around row 6 too, and its first products are out of sight. Returning to A then shows whatever row B was left at.

I want one function that shows a group completely: products, position, title and background. I call it `showGroup`, and both the opening group and the tab listener go through it. The smaller fix would be an extra `tv_t.text` line in `initMData`, but that leaves two copies of the same job, and scroll handling would have to go into both.

The branch chain in `changeProducts` disappears in the process. For positions 0, 1, 2 and above, each branch reads the group at that same position, so it is one lookup written four times. Its only other effect is an empty list when the position is past the end. That case cannot usefully occur: tags run from 0 to `size - 1`, and with three groups and position 4 the old listener would go on to fail on `titles[4]` anyway. A direct `data.data[position]` is enough, provided the index is checked where it first comes in.

For scroll positions I rely on the layout manager's own saved state, not on a row number. `LinearLayoutManager.onSaveInstanceState` records the anchor row and its offset, so a half-scrolled row comes back half scrolled, and the result is a `Parcelable` that fits a `SparseArray` keyed by group index. `rememberScroll` stores it under `currentGroup`. It has to run before `showGroup` moves `currentGroup` on, so the listener calls the two in that order. The opening call skips `rememberScroll` on purpose, because the list is still empty then and would overwrite a restored position with nothing.

In `showGroup` the position is applied after `replaceData`, so the pending position is what the next layout uses. A group with no entry gets `scrollToPosition(0)`. I also stop any running scroll first, or a fling begun in A would carry on through B. With the earlier example, A at row 6 and then B now gives B at row 0, and going back to A gives row 6 again.

For the swipe, a `ViewPager` with one list per group is the obvious alternative. It would need a layout change and several adapters, while `datas` and `adapter` are single public members built around one list. A `GestureDetector` fed from an item touch listener on `rc_product` keeps that structure. It selects the neighbouring tab and does not call `showGroup` itself, so the tab strip and the list cannot disagree.

The gesture has to stay out of the way of vertical scrolling. I require at least 48dp of horizontal travel and at least twice as much horizontal as vertical movement. At a density of 2 that is 96 pixels: a fling of -200 across and 30 down moves from group 0 to group 1, while -200 across and 150 down is refused because 200 is less than 300, and the list scrolls as it does now. The detector also applies its own minimum speed, so a slow drag does not switch groups.

Buying is the part I most want to protect. A row's buy control probably sits under the finger during a swipe, and a touch that starts and ends on the same view counts as a click. When the detector accepts the swipe, the listener returns true from `onInterceptTouchEvent` on the final event, so the child gets a cancel and no click. I return true even at the first or last group, where there is nowhere to go. Otherwise a swipe past the end could still place an order.

Recreation needs the open group and the positions saved. I write both in `onSaveInstanceState` and read them in `onCreate` before calling super, since the base class probably runs `initView` from there. If the screen is recreated again before the groups arrive, there is no layout manager yet, `rememberScroll` does nothing, and the restored values are passed on untouched.

A restored index can be stale if the server returns fewer groups the second time. A saved 4 against three groups falls back to 0 in `initMData`, before any tab is added. With no groups at all, the list still gets its adapter and nothing else is set up, so that screen stays empty. When the restored group is not the first, `initTab` selects it as it is added. The tabs have no width at that moment, so I post a `setScrollPosition` to bring the chosen tab into view once they are laid out.

The outside surface stays as it is. `MiChatActivity` and `ManGHouseListActivity` both open this screen through `start`, whose signature and extras I leave alone, and the new members are private. The comments that mention `changeProducts`, `titles[2]` or the first tab being selected need rewording, because they would no longer be true.

A test should use three groups with differing names and lengths. It should pin that the title holds the first name on opening, that the second group opens at row 0 after the first was scrolled, and that the first returns to its row. It should also check that a left swipe on the last group changes nothing and triggers no purchase, that a mostly vertical fling stays in the group, and that recreation on the third group reopens it, while a shorter answer reopens the first.

@@ -3,7 +3,9 @@
  * launch Intent and the caller's own from AppConstants. The product groups are fetched once
  * through UserService, and each group becomes a tab whose tag is its index. Selecting a tab uses
  * that index to swap the group's price_list into the shared datas list behind ProducesAdapter and
- * to change the title and background image. A buy tap sends the item id with girlId to buyHouse.
+ * to change the title and background image. A sideways swipe on the list selects the tab next to
+ * the open one, and each group keeps its own scroll position. A buy tap sends the item id with
+ * girlId to buyHouse.
  * Depending on the result code, buyHouse opens GHouseActivity with the returned house id and
  * closes this screen, or hands a payload to SendGiftUtil.
  */
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +44,7 @@
 class AddHouseActivity : MichatBaseActivity() {
     var products = ArrayList<HouseProduct.DataBean.PriceListBean>()
     /**
-     * The adapter is built around this list instance, and changeProducts clears and refills it in
+     * The adapter is built around this list instance, and showGroup clears and refills it in
      * place before passing it back through replaceData.
      */
     var datas = ArrayList<HouseProduct.DataBean.PriceListBean>()
@@ -60,7 +67,21 @@
      */
     var girlId: String = ""
 
+    /**
+     * Index of the group on screen. Until the groups arrive it is the one to open first, which is
+     * 0 unless a recreated screen restored another.
+     */
+    private var currentGroup = 0
+
+    /**
+     * Saved scroll state keyed by group index. A group without an entry opens at the top.
+     */
+    private var groupScroll = SparseArray<Parcelable>()
+
     companion object {
+        private const val STATE_GROUP = "currentGroup"
+        private const val STATE_SCROLL = "groupScroll"
+
         /**
          * The extra keys written here must match the keys initView reads back, or the screen gets
          * no id, name or avatar.
@@ -72,6 +93,24 @@
                 putExtra("head",recommendBean.headpho)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initView and start loading the groups.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_GROUP, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+                groupScroll = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_GROUP, currentGroup)
+        outState.putSparseParcelableArray(STATE_SCROLL, groupScroll)
     }
 
     override fun getLayoutResId(): Int {
@@ -101,7 +140,7 @@
         tv_man_name.text = AppConstants.SELF_NICKNAME
         GlideUtils.loadImageView(this, AppConstants.SELF_HEAD_URL, iv_h_man)
         // Started after the header views are filled, so the network result only has to populate
-        // the list, the tabs and the background.
+        // the list, the tabs, the title and the background.
         addData()
 
 
@@ -130,23 +169,24 @@
     }
 
     private fun initMData(data: HouseProduct) {
-        // initList runs first because it creates adapter, which the tab listener set up by initTab
-        // reaches through changeProducts.
-        initList(data)
-        initTab(data)
-        // Guards the empty case: with no groups there is no background image to load.
+        // initList runs first because it creates adapter, which showGroup fills.
+        initList()
+        // Guards the empty case: with no groups there is no tab to add and nothing to show.
         if (data.data.size > 0) {
-            GlideUtils.loadImageView(this,data.data[0].house_bg,iv)
-        }
-    }
-
-    private fun initList(data: HouseProduct) {
+            // A restored index can point past the end if the server now sends fewer groups.
+            if (currentGroup >= data.data.size) {
+                currentGroup = 0
+            }
+            initTab(data)
+            initSwipe()
+            // The tab listener is attached only after the tabs exist, so no selection event shows
+            // the opening group.
+            showGroup(currentGroup, data)
+        }
+    }
+
+    private fun initList() {
         rc_product.layoutManager = LinearLayoutManager(this)
-        if (data.data.size > 0) {
-            // The first group's prices are filled in here because the tab listener is attached
-            // only after the tabs exist, so no selection event fills the list for the first tab.
-            datas.addAll(data.data[0].price_list)
-        }
         adapter = ProducesAdapter(R.layout.gh_products_item, datas, object : ProducesAdapter.BuyLisenter {
             override fun buy(prosition: Int, proId: String) {
                 buyHouse(proId)
@@ -157,6 +197,39 @@
         decoration.setDrawLastItem(false)
         rc_product.addItemDecoration(decoration)
         rc_product.adapter = adapter
+    }
+
+    /**
+     * Lets a sideways swipe on the list select the neighbouring tab; the tab listener then shows
+     * the group.
+     */
+    private fun initSwipe() {
+        val minDistance = DimenUtil.dp2px(this, 48f)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) {
+                    return false
+                }
+                val dx = Math.abs(e2.x - e1.x)
+                val dy = Math.abs(e2.y - e1.y)
+                // Anything short or too steep is left to the list's own scrolling.
+                if (dx < minDistance || dx < dy * 2) {
+                    return false
+                }
+                val next = if (e2.x < e1.x) currentGroup + 1 else currentGroup - 1
+                if (next >= 0 && next < tab.tabCount) {
+                    tab.getTabAt(next)?.select()
+                }
+                return true
+            }
+        })
+        rc_product.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True for a swipe, even one past the last group, cancels the touch on the item below,
+            // so the swipe never ends as a buy tap.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun buyHouse(proId: String) {
@@ -197,18 +270,21 @@
         }
         val size = titles.size
         // Each tab's tag is its index into data.data. For example, the third group gets tag 2,
-        // which onTabSelected reads back to pick titles[2], data.data[2] and its house_bg.
+        // which onTabSelected reads back to show data.data[2].
         for (index in 0 until size step 1) {
-            tab.addTab(tab.newTab().setText(titles[index]).setTag(index))
-        }
-        // Because TabLayout already selected the first tab while it was being added, this listener
-        // first fires only when the user picks a different tab.
+            tab.addTab(tab.newTab().setText(titles[index]).setTag(index), index == currentGroup)
+        }
+        if (currentGroup > 0) {
+            // The new tabs have no width yet, so a restored tab is scrolled into view after layout.
+            tab.post { tab.setScrollPosition(currentGroup, 0f, true) }
+        }
+        // Because the opening tab was already selected while it was being added, this listener
+        // first fires only when the user moves to a different tab.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.tag as Int
-                changeProducts(position, data)
-                tv_t.text = titles[position]
-                GlideUtils.loadImageView(this@AddHouseActivity,data.data[position].house_bg,iv)
+                // Has to come first: showGroup changes currentGroup and the list.
+                rememberScroll()
+                showGroup(tab.tag as Int, data)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -219,22 +295,32 @@
         })
     }
 
-    private fun changeProducts(position: Int, data: HouseProduct) {
-        // Worked case: with three groups and position 4, no branch matches and the list stays
-        // empty, so the adapter shows no items.
+    private fun rememberScroll() {
+        // There is no layout manager until the groups arrive, and so nothing to remember.
+        val state = rc_product.layoutManager?.onSaveInstanceState() ?: return
+        groupScroll.put(currentGroup, state)
+    }
+
+    /**
+     * Puts one group on screen: its products, scroll position, title and background. The position
+     * must be a valid index into data.data.
+     */
+    private fun showGroup(position: Int, data: HouseProduct) {
+        currentGroup = position
+        val group = data.data[position]
+        // A fling started in the previous group must not run on in this one.
+        rc_product.stopScroll()
         datas.clear()
-        val size = data.data.size
-        // Each tab shows the price list of the group at its position.
-        if (position == 0 && size > 0) {
-            datas.addAll(data.data[0].price_list)
-        } else if (position == 1 && size > 1) {
-            datas.addAll(data.data[1].price_list)
-        } else if (position == 2 && size > 2) {
-            datas.addAll(data.data[2].price_list)
-        } else if (position > 2 && size > position) {
-            datas.addAll(data.data[position].price_list)
-        }
+        datas.addAll(group.price_list)
         adapter.replaceData(datas)
         adapter.loadMoreComplete()
+        val scroll = groupScroll.get(position)
+        if (scroll != null) {
+            rc_product.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            rc_product.scrollToPosition(0)
+        }
+        tv_t.text = group.name
+        GlideUtils.loadImageView(this, group.house_bg, iv)
     }
 }
